The toolbar icons only ever appear as outlines, so the star, the ticked box and the bell look the same whether the message is already favourited, selected or has a reminder, or not. The only thing a caller can vary is the tint, which is a weak cue on small icons. Let callers say that one of these three is currently on, and show it solid, with the tick cut out of the box so that it stays readable. A translucent tint should give an even tone. Without that request every icon looks as it does today, and the remaining icons ignore it.

MsgIcon takes a kind and a tint, and nothing else about the state of the thing it stands for. The star ends in a single stroked drawPath, the box is a stroked round rectangle with a stroked tick, and the bell is a stroked closed path with a short line under it. All three are the same drawing whatever the message's state is, so the toolbar can only express "already favourited" or "already selected" through colour.

That matters for these three more than for the rest, because they read as switches: the comments call them a favourite star, a select box and a bell. I infer that the bell stands for a reminder that can be set and cleared; how the toolbar uses it still has to be checked. Icons for one-shot actions have no lasting state to show, so I leave them alone.

The smallest interface that carries the idea is one more parameter on MsgIcon, a Boolean named active, last in the list and false by default. A call that passes a kind, or a kind and a tint, still compiles and takes the same drawing route as now. I prefer this to new kind numbers for the solid versions: a caller would then have to map each state to a second integer, and the documented set of ten would stop matching the toolbar's ten entries.

For the look, solid versus outline is the usual pairing, and the existing paths already suit it. The star and the bell are both closed before they are drawn, so the same path can be filled. I fill it and also stroke it, because a stroke is centred on its path: a fill alone would be thinner by half a stroke all round, and the icon would seem to shrink when it switches on.

The box needs more care. If I filled the frame and then drew the tick in the same tint, the tick would vanish into the fill. Drawing it in a fixed contrasting colour would mean guessing the toolbar's background, which MsgIcon does not know. So the tick has to be a hole that shows whatever lies behind the icon.

BlendMode.Clear does that, but only safely inside its own layer. Applied directly to the canvas it would also erase the background that was painted earlier, and on an opaque window that tends to come out as a black mark. withSaveLayer confines the erasing to what the icon itself has drawn, and the result is then composited onto the background. An even-odd path would avoid the layer, but I would have to write the tick as a closed polygon and would lose the round caps and joins that the stroke gives it.

The layer also settles the translucent case. With a tint at half opacity, a fill followed by a stroke covers the inner half of the outline twice, so that band ends up at 75% while the middle stays at 50%, and a darker rim appears. I draw at full opacity inside the layer and put the tint's alpha on the layer's paint, which gives an even 50% everywhere. With the default tint, 0xFFEDEDED, the alpha is already full and this step changes nothing.

Take the box on a canvas scaled to 100 by 100 for easy numbers. The frame runs from 16 to 84 both ways, and the tick goes through (32, 52), (44, 64) and (68, 38). Today the point (50, 25) is empty and the tick's corner at (44, 64) is tinted. With active set to true the first point is tinted and the second is clear, so the figure is reversed inside an outer edge that has not moved. With active false both points keep their present values.

The frame's position, size and corner radius are needed twice in that branch, once for the stroked rectangle and once for the path that gets filled. I name them once as corner, side and radius so the two forms cannot drift apart. In the outline case I keep drawRoundRect followed by the tick, in that order, instead of sending it through the new path, so the default drawing does not depend on any new geometry.

The bell's short line beneath the body stays a plain drawLine in both states. It is separate from the body: the closing edge is at 0.66 of the height and the line at 0.74, so it has nothing to be cut from or merged with. Only the body switches between outline and solid. The shared work goes into a small private helper, drawSolid, which takes the body, the tint, the stroke and an optional path to cut out. Only the box passes that last argument. The session menu function keeps its signature and its outlines, since nothing here calls for a state there.

Two comments need attention. The header describes both families as outline icons, which stops being the whole truth, and MsgIcon's own description has to say which kinds respond to active and that the others ignore it. A caller who passes active for the copy or delete icon should learn from that text that nothing happens, rather than suspect a bug. The cost is one layer and one Paint per solid icon drawn, which seems acceptable for a 24dp canvas next to the Path objects these branches already build.

A test would best render to a bitmap over a coloured background. It should pin that kinds 2, 3 and 5 with active left out match active set to false, that the star's centre is empty in one state and tinted in the other, and that the tick's corner in the active box shows the background colour, not black. A half-transparent tint should give the same value in the middle of the active bell and along its inner rim. One more check, that kind 0 is identical in both states, covers the kinds that ignore the parameter.

@@ -1,5 +1,6 @@
 /*
- * Draws two families of small outline icons on a Compose Canvas, each chosen by an integer kind
+ * Draws two families of small icons on a Compose Canvas: outlines by default, plus a solid form for
+ * the toolbar icons that stand for something switched on. Each icon is chosen by an integer kind
  * through a when block. Every coordinate is the canvas width s or height h times a fraction, so
  * the shapes scale with the box: 24dp for the toolbar set and 22dp for the session menu set. Each
  * function builds one round-capped, round-joined Stroke for outlines and paths, and passes the
@@ -14,19 +15,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** 工具栏 10 项图标（线条风，stroke） */
+/**
+ * 工具栏 10 项图标（线条风，stroke；开启状态为实心）
+ *
+ * Set [active] when the state behind the icon is currently on. The star (2), the ticked box (3)
+ * and the bell (5) are then drawn solid; every other kind ignores it and stays an outline.
+ */
 @Composable
-fun MsgIcon(kind: Int, tint: Color = Color(0xFFEDEDED)) {
+fun MsgIcon(kind: Int, tint: Color = Color(0xFFEDEDED), active: Boolean = false) {
     // The square size modifier makes s and h equal here; keeping both still pairs x fractions with
     // s and y fractions with h.
     Canvas(Modifier.size(24.dp)) {
@@ -72,15 +84,28 @@
                 // Closing joins the last inner vertex (i = 9, at 234 degrees) back to the top
                 // point.
                 p.close()
-                drawPath(p, tint, style = stroke)
-            }
-            3 -> { // 框 + 勾（选择）
-                drawRoundRect(tint, topLeft = Offset(s * 0.16f, h * 0.16f), size = Size(s * 0.68f, h * 0.68f),
-                    cornerRadius = CornerRadius(s * 0.1f), style = stroke)
+                if (active) {
+                    drawSolid(p, tint, stroke)
+                } else {
+                    drawPath(p, tint, style = stroke)
+                }
+            }
+            3 -> { // 框 + 勾（选择）；开启时实心框、镂空勾
+                // Both forms use the same frame, so the outer edge does not move between them.
+                val corner = Offset(s * 0.16f, h * 0.16f)
+                val side = Size(s * 0.68f, h * 0.68f)
+                val radius = CornerRadius(s * 0.1f)
                 val p = Path().apply {
                     moveTo(s * 0.32f, h * 0.52f); lineTo(s * 0.44f, h * 0.64f); lineTo(s * 0.68f, h * 0.38f)
                 }
-                drawPath(p, tint, style = stroke)
+                if (active) {
+                    // A tick in the same tint would vanish into the fill, so it is cut out.
+                    val frame = Path().apply { addRoundRect(RoundRect(Rect(corner, side), radius)) }
+                    drawSolid(frame, tint, stroke, cutOut = p)
+                } else {
+                    drawRoundRect(tint, topLeft = corner, size = side, cornerRadius = radius, style = stroke)
+                    drawPath(p, tint, style = stroke)
+                }
             }
             4 -> { // 音符 ♪：两下杆尾带旗
                 // Each pass draws a stem from 0.66h up to 0.48h, then a quadratic flag that ends
@@ -103,7 +128,12 @@
                     // at 0.26s on the 0.66h line.
                     lineTo(s * 0.7f, h * 0.56f); lineTo(s * 0.74f, h * 0.66f); close()
                 }
-                drawPath(p, tint, style = stroke)
+                // Only the body turns solid; the short line below it is the same in both states.
+                if (active) {
+                    drawSolid(p, tint, stroke)
+                } else {
+                    drawPath(p, tint, style = stroke)
+                }
                 drawLine(tint, Offset(s * 0.44f, h * 0.74f), Offset(s * 0.56f, h * 0.74f), sw, StrokeCap.Round)
             }
             6 -> { // 圆弧 + 左侧折角
@@ -149,6 +179,24 @@
                 drawLine(tint, Offset(s * 0.2f, h * 0.3f), Offset(s * 0.8f, h * 0.3f), sw, StrokeCap.Round)
                 drawLine(tint, Offset(s * 0.42f, h * 0.2f), Offset(s * 0.58f, h * 0.2f), sw, StrokeCap.Round)
             }
+        }
+    }
+}
+
+/** 实心图标：填充并描边 [body]，再按 [cutOut] 的笔画镂空 */
+private fun DrawScope.drawSolid(body: Path, tint: Color, stroke: Stroke, cutOut: Path? = null) {
+    // Fill and outline overlap along the inner half of the stroke. Drawing them opaque and applying
+    // the tint's alpha to the whole layer keeps a translucent tint even.
+    val opaque = tint.copy(alpha = 1f)
+    val layerPaint = Paint().apply { alpha = tint.alpha }
+    drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), layerPaint) {
+        drawPath(body, opaque)
+        // The stroke is centred on the path, so without it the solid form would look smaller than
+        // the outline.
+        drawPath(body, opaque, style = stroke)
+        if (cutOut != null) {
+            // Clear erases only what this layer holds, so the background shows through the gap.
+            drawPath(cutOut, opaque, style = stroke, blendMode = BlendMode.Clear)
         }
     }
 }
